reverseGeocode builds its place string from the province and the district of one address and leaves out the city, so a position in Shenzhen reads "广东省南山区". A level the geocoder does not know appears as the text "null", and asking for more than one result changes nothing. The string should run through province, city and district, name each only once, and omit unknown levels. Further requested results should complete what the first one lacks, unless they contradict it. Callers should also be able to get the three levels separately, because weather data is usually looked up by city.

The present reverseGeocode asks Geocoder for up to maxResult addresses, returns an empty string when the list is null or empty, and otherwise returns list[0].adminArea + list[0].subLocality. That expression is the whole definition of a place here, and it skips a level. In Android's Address class, adminArea is the province, locality is the city and subLocality is the district. The city is the level people use most when they say where they are, and it never reaches the result.

For a municipality the gap is hidden. Beijing typically comes back with adminArea "北京市", locality "北京市" and subLocality "海淀区", and joining the first and the last gives "北京市海淀区", which reads correctly. An ordinary province shows the problem: "广东省", "深圳市" and "南山区" give "广东省南山区". District names are not unique across the country, so a reader has to guess the city, and code that wants the city cannot recover it from the string.

The second weakness is in the same expression. The Address getters return null for a level the geocoder does not know, and Kotlin string concatenation turns null into the text "null". An address with adminArea "广东省" and no subLocality therefore yields "广东省null", and one with neither yields "nullnull". The empty-list check above does not help, because the list does contain an address.

The third point is maxResult. The parameter is public and is passed on to getFromLocation, but only index 0 is ever read. A caller who passes 3 gets exactly the answer a caller who passes 1 gets. Later addresses often describe the same position at a different level of detail, so they are the natural source for a level that the first one lacks.

Simply inserting locality between the two fields would turn the Beijing example into "北京市北京市海淀区", so the join has to know about repeated names. It would also leave callers with one string to take apart. I prefer to hold the three levels in a small Place value and derive the string from it. The joining rule then sits in displayName, and a caller who needs only the city can read it directly.

displayName filters out empty levels, applies distinct and joins without a separator, as the current code does. distinct keeps the first occurrence, so the order from province to district is preserved. For Beijing the list "北京市", "北京市", "海淀区" becomes "北京市海淀区", the same string as today. For Shenzhen the result becomes "广东省深圳市南山区" instead of "广东省南山区". An address whose province and district carry the same name is now named once too, where the old expression repeats it.

For several results, I let the first address take precedence and use later ones only to fill levels that are still unknown. Suppose maxResult is 3, the first address has "广东省" and "南山区" without a city, and the second has "广东省" and "深圳市" without a district. Today the answer is "广东省南山区", because the second address is ignored. With the new lines, the two agree on the province, the city is filled in, and the answer is "广东省深圳市南山区".

Filling blindly would be wrong near a boundary, where a later address may belong to a neighbouring city or district. Taking its city while keeping the first district would invent a place that does not exist. fillUnknown therefore compares all three levels first and ignores the whole later address if any level known on both sides differs. An empty level contradicts nothing, so a first address with no known levels simply gives way to the next one. Each later address is compared with what has been gathered so far, not only with the first address.

I considered falling back to subAdminArea when locality is missing. Depending on the region that field can be a county and not a city, and it would then conflict with the locality of a later address that is actually correct. Leaving the city unknown is more honest, and it lets a later result supply the right one.

The structured lookup needs an answer for when nothing is known. reverseGeocodePlace returns null both for an empty list and for addresses that have none of the three levels, so a caller has one case to handle. reverseGeocode maps that null to an empty string. Its existing behaviour for an empty list therefore holds, and the "nullnull" case now gives an empty string as well.

The signature of reverseGeocode stays the same, including the default of 1 for maxResult, so existing calls compile as before. With that default, only one address is requested and there is nothing to fill from, but the city and the handling of unknown levels still take effect. The getFromLocation call itself is unchanged: it still blocks the calling thread, and an IOException from it still reaches the caller. The text does change for most places outside the municipalities. If some screen stores the string or compares it with a saved one, that has to be checked, though it is probably only displayed.

The comment at the top of the file says that reverseGeocode turns coordinates into a place string. That remains true, but it would no longer mention where the levels come from, so it should describe both functions. The object still has no fields of its own, since Place is a nested type and the helpers are plain private functions.

Tests can pin down the joining rule on Place without any Android classes: three different levels, equal province and city, one unknown level, and all levels unknown, which gives an empty string. The lookup needs a Geocoder that returns prepared addresses, probably through a shadow, because it is constructed inside the function. The cases worth having there are an empty list, a second address that completes the first, a second address with a different district that must be ignored, and a first address with no levels followed by a useful one.

@@ -3,13 +3,15 @@
  * object with no fields of its own. showPermissionDialog reports success at once when both
  * location permissions are already granted; otherwise it shows a confirm dialog whose buttons lead
  * to requestPermissionWoven or to fail on the caller's PermissionCallback. createLocationRequest
- * reconfigures the LocationClient from getInstance and returns it, and reverseGeocode turns
- * coordinates into a place string.
+ * reconfigures the LocationClient from getInstance and returns it. reverseGeocodePlace turns
+ * coordinates into province, city and district, and reverseGeocode joins these into a place
+ * string.
  */
 package app.location
 
 import android.Manifest
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import androidx.fragment.app.FragmentManager
 import app.permission.aspect.NeedsPermission
@@ -17,6 +19,27 @@
 import com.talnovex.androidacts.lib_biz.widget.dialog.ConfirmDialogFragment
 
 object BizLocationUtil {
+
+    /**
+     * 逆地理编码得到的省、市、区，未知的级别为空字符串
+     */
+    data class Place(
+        val province: String,
+        val city: String,
+        val district: String
+    ) {
+
+        /**
+         * 由省到区拼接成地名，跳过未知的级别，重复的名称只保留一次
+         */
+        fun displayName(): String {
+            // A municipality has the same name as province and city, distinct keeps it once.
+            return listOf(province, city, district)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("")
+        }
+    }
 
     /**
      * 定位权限申请回调
@@ -101,7 +124,7 @@
     }
 
     /**
-     * 通过经纬度获取所在地
+     * 通过经纬度获取所在地，由省、市、区依次拼接
      */
     fun reverseGeocode(
         context: Context,
@@ -109,13 +132,64 @@
         longitude: Double,
         maxResult: Int = 1
     ): String {
+        // A position without any known level yields an empty string rather than an error.
+        return reverseGeocodePlace(context, latitude, longitude, maxResult)?.displayName().orEmpty()
+    }
+
+    /**
+     * 通过经纬度获取省、市、区，所有级别都未知时返回 null。
+     * maxResult 大于 1 时，用后面的结果补全前面缺少的级别
+     */
+    fun reverseGeocodePlace(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        maxResult: Int = 1
+    ): Place? {
         // Call getFromLocation
         val list = Geocoder(context).getFromLocation(latitude, longitude, maxResult)
-        // A null or empty result list yields an empty string rather than an error.
-        if (list.isNullOrEmpty()) return ""
-        // Only the first address is used, with its adminArea and subLocality joined without a
-        // separator.
-        return list[0].adminArea + list[0].subLocality
+        if (list.isNullOrEmpty()) return null
+        // The first address takes precedence, later ones only fill levels that are still unknown.
+        return list.map { toPlace(it) }
+            .reduce { known, next -> fillUnknown(known, next) }
+            .takeIf { it.displayName().isNotEmpty() }
+    }
+
+    /**
+     * 从地址中取出省、市、区
+     */
+    private fun toPlace(address: Address): Place {
+        return Place(
+            province = address.adminArea.orEmpty(),
+            city = address.locality.orEmpty(),
+            district = address.subLocality.orEmpty()
+        )
+    }
+
+    /**
+     * 用后面的结果补全未知的级别，两者矛盾时保持原样
+     */
+    private fun fillUnknown(known: Place, next: Place): Place {
+        // An address that contradicts a known level describes another place and is ignored.
+        if (!agrees(known.province, next.province) ||
+            !agrees(known.city, next.city) ||
+            !agrees(known.district, next.district)
+        ) {
+            return known
+        }
+        return Place(
+            province = known.province.ifEmpty { next.province },
+            city = known.city.ifEmpty { next.city },
+            district = known.district.ifEmpty { next.district }
+        )
+    }
+
+    /**
+     * 同一级别的两个名称是否一致
+     */
+    private fun agrees(first: String, second: String): Boolean {
+        // An unknown level contradicts nothing.
+        return first.isEmpty() || second.isEmpty() || first == second
     }
 
 }
